Screens that show a user's real-name verification have to compare the raw audit status code with literal strings themselves, where a typo goes unnoticed. Let the bean itself answer whether the audit is pending, approved or disapproved, without altering its JSON form.

RealNameAuth stores the audit status as whatever String the setter receives and attaches no meaning to it. The status screen therefore spells out DICT_AUDIT_STATUS_PENDING_APPROVED, DICT_AUDIT_STATUS_APPROVED and DICT_AUDIT_STATUS_DISAPPROVED and compares each one with the getter's result. A misspelled literal still compiles and simply never matches. The three codes belong to this bean's data, so the bean is where they should be written down once.

I add three private constants and one question per state: awaitingAudit, auditApproved and auditDisapproved. An enum typed field would be tidier on paper, but it would change the setter and getter types that callers and the JSON parsing depend on. The field stays a String and the accessors stay as they are. I also avoid method names starting with is or get: the bean is filled through FastJsonUtil, and a mapper that follows getter conventions would probably write such methods out as extra properties if the bean is ever sent back. The constants stay private because callers need the answers, not the strings.

With the code set to DICT_AUDIT_STATUS_APPROVED, a caller today gets only that string back and has to know what to compare it with. With the new methods, auditApproved returns true and the other two return false. With a status that was never set, each comparison starts from the constant, so all three return false and nothing throws. An unknown code gives the same three false answers, which means that "not approved" must not be read as "disapproved"; that is why I want a separate method for each state rather than a single boolean.

A test should pin down the one true answer for each of the three codes, three false answers for null and for an unknown code, and that serialising the bean yields no new property. Existing callers keep working with their own comparisons and can move over later. If BaseBean is serializable and instances are stored across app versions, the effect of new public methods on the default serial version still has to be checked.

@@ -11,6 +11,10 @@
 import com.zenvitec.bean.BaseBean;
 
 public class RealNameAuth extends BaseBean {
+    private static final String AUDIT_STATUS_PENDING = "DICT_AUDIT_STATUS_PENDING_APPROVED";
+    private static final String AUDIT_STATUS_APPROVED = "DICT_AUDIT_STATUS_APPROVED";
+    private static final String AUDIT_STATUS_DISAPPROVED = "DICT_AUDIT_STATUS_DISAPPROVED";
+
     private String authAuditRemark;
     private String realName;
     private String sex;
@@ -42,6 +46,23 @@
 
     public void setAuthAuditStatusCode(String authAuditStatusCode) {
         this.authAuditStatusCode = authAuditStatusCode;
+    }
+
+    /**
+     * This and the two methods below are each true for one audit status code only; all three are
+     * false when the code is null or unknown. Their names avoid the is and get prefixes so that
+     * JSON mapping does not take them for properties.
+     */
+    public boolean awaitingAudit() {
+        return AUDIT_STATUS_PENDING.equals(authAuditStatusCode);
+    }
+
+    public boolean auditApproved() {
+        return AUDIT_STATUS_APPROVED.equals(authAuditStatusCode);
+    }
+
+    public boolean auditDisapproved() {
+        return AUDIT_STATUS_DISAPPROVED.equals(authAuditStatusCode);
     }
 
     public String getCardBackPhoto() {
